The meeting sign-in screen shows its QR code as a bitmap encoded at size 150, and there is no way to see it any larger. When several people try to scan from one phone, or from a step away, a code that small is hard to pick up. Let the user tap the QR code to open an enlarged version that nearly fills the narrower side of the screen and stays sharp. Tapping the enlarged code, or outside it, should close it. The normal screen should otherwise look as it does now, and leaving the screen must also close the enlarged code.

The screen exists so that other people can scan a code off it, and the code is the one thing here that has to be readable from a distance. In the success callback the payload string goes through QRCodeEncoders.syncEncodeQRCode with a size argument of 150, and Glide scales the result with fitCenter into the codeEncoders view. That is all that happens to the code. The payload is used once and then dropped, so nothing can later draw it at another size.

The size argument is what limits it. On a display 1080 pixels wide, a 150 pixel bitmap covers roughly a seventh of the width if it is drawn one to one. If the view is bigger, fitCenter stretches the same 150 pixels and the module edges soften. Either way the information on screen is that of a small bitmap. Someone holding a phone close will manage; a small group around one device will struggle.

The simplest idea is to raise 150 to a larger number. I decide against it because it changes the normal screen for everyone and still leaves the result bounded by the view, whose dimensions come from the layout. The location, the organization and the list share that screen, so the code probably cannot grow much there. An enlarged view on demand keeps the ordinary layout as it is and gives the code the room it needs only when somebody wants it.

For the enlarged view I encode the payload again at the target size instead of scaling the bitmap I already have. A QR code is made of hard black and white squares, and blowing up 150 pixels to several hundred gives either blur or uneven modules. The encoder already takes a size, so asking it for the right one is cheaper than any clever scaling. The cost is one more synchronous encode on the main thread, at a larger size. The small code is already made that way in the callback, and this one runs only on a tap, so I accept it, though it is worth a look on a slow device.

The size comes from the display metrics. I take the smaller of width and height, so the square fits in portrait and landscape alike, and use four fifths of it. One sixteenth of that side becomes white padding on each edge, because scanners want a light margin and a dark dialog background could otherwise touch the modules. For a 1080 by 2000 display the side is 864, the padding is 54 and the bitmap is encoded at 756. Under the present lines the same payload only ever becomes a 150 bitmap. On a 720 by 1280 display the numbers are 576, 36 and 504.

A plain Dialog holding one ImageView is enough. It needs no new layout resource, the back key closes it, and I can dismiss it from a tap on the image as well as from a touch outside. I centre the square with a gravity in its layout parameters, since dialog themes often impose a minimum width greater than the content and the code would then sit against one edge. I also ask for no title, so that themes which reserve a title bar do not take space from the code.

The tap listener goes on codeEncoders inside the branch where the payload is known to be non-null. Before a code has arrived there is nothing to enlarge, and a tap then opens nothing. The listener captures the payload of that response, so if getDetail runs again and brings a different code, the next tap enlarges the new one. A dialog already open at that moment keeps the older code until it is closed, which seems acceptable for something people open for a few seconds.

Two lifecycle details matter. A quick double tap can deliver a second click before the dialog window takes over touches, so I keep a reference and ignore a tap while one is showing. The activity can also be destroyed while the dialog is open, for instance by a rotation, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy before calling super covers that, and dropping the reference goes with it.

Nothing changes for the code around this class. The sign list view model starts this activity by class with a bundle, and a test opens it by class too; neither depends on what a tap on the image does. The additions are private apart from the lifecycle override, and the header comment should mention the tap, since it describes what the screen does.

A test should deliver a response with a payload, click codeEncoders and check that a dialog is showing, then click its image and check that it is gone. A second case should click before any payload arrives and expect no dialog. A third should click twice and find only one dialog, and a fourth should destroy the activity with the dialog open and check that it has been dismissed. Whether the enlarged code scans well from a few steps away has to be tried by hand.

@@ -4,11 +4,19 @@
  * getDetail requests the meeting through DeliveryApiService.signMeet. On success it fills in the
  * location and organization text, draws the returned QR content as a bitmap into the binding's
  * image view, and puts the returned list into the view model's adapter. A failed request changes
- * nothing on screen.
+ * nothing on screen. Once a QR code has arrived, tapping it opens an enlarged copy in a dialog,
+ * which closes on a tap or together with the activity.
  */
 package com.dordaza.business.delivery.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +62,10 @@
 
     private TextView tv_people;
     private TextView tv_address;
+    /**
+     * The enlarged QR code, or null when it has not been opened yet.
+     */
+    private Dialog largeQrDialog;
 
     @Override
     public DeliveryMeetingSignInViewModel initViewModel() {
@@ -77,6 +89,43 @@
     public void initTooBar(BaseToolbar toolBar) {
         super.initTooBar(toolBar);
         toolBar.setTitle("会议签到");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must be closed before its activity goes away, or its window leaks.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /*放大显示 二维码**/
+    private void showLargeQrCode(String qrContent) {
+        // A quick double tap must not stack two dialogs.
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        // The square takes four fifths of the shorter screen side, so it fits in both
+        // orientations. The white padding is the light margin that scanners need.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int padding = side / 16;
+
+        // Encoded again at the full size, because scaling up the small bitmap would blur it.
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.WHITE);
+        image.setPadding(padding, padding, padding, padding);
+        image.setImageBitmap(QRCodeEncoders.syncEncodeQRCode(qrContent, side - 2 * padding));
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(image, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        dialog.setCanceledOnTouchOutside(true);
+        image.setOnClickListener(v -> dialog.dismiss());
+        largeQrDialog = dialog;
+        dialog.show();
     }
 
     public static String qrCon;
@@ -107,7 +156,10 @@
                                 // The QR payload string is encoded into a bitmap with a size
                                 // argument of 150. Glide then scales it with fitCenter into the
                                 // codeEncoders view.
-                                Bitmap qrcode = QRCodeEncoders.syncEncodeQRCode(bean.data.getQrcode(), 150);
+                                String qrContent = bean.data.getQrcode();
+                                Bitmap qrcode = QRCodeEncoders.syncEncodeQRCode(qrContent, 150);
+                                // A tap enlarges the code of the latest response.
+                                binding.codeEncoders.setOnClickListener(v -> showLargeQrCode(qrContent));
                                 Glide.with(DeliveryMeetingSignInActivity.this)
                                         .load(qrcode)
                                         .fitCenter()
